Every loaded interstitial is offered to the auction, however low its price. Let a placement set an optional minimum through the server extra `bid_floor_cent`, in RMB cents. A cheaper ad should be reported as a failed bid and released. Placements without a usable value must behave as they do today.

When a load succeeds, `onSuccess` takes `priceInCent` and goes straight on to log `bidding_success` and build the notice; according to the comment above it, the price is passed through unchanged. Nothing compares that price with a minimum, and the only setting read next to the log call in `startBiddingRequest` is `unit_id`. A placement owner therefore has no way to keep very cheap ads out of the auction from the placement configuration.

I read the floor where `placementId` is read and keep it in a field of the same kind, so both settings follow the same rule: the latest request wins. The check belongs at the top of `onSuccess`, because the price is first known there and a rejected bid must not be logged as `bidding_success`. Server extras may carry numbers as strings, so I convert the value through its text form instead of casting it. A missing or non-numeric value becomes null, not zero. With zero as the default, a negative price would newly be rejected even though no floor is configured.

A rejected ad should not stay available to `isAdReady` or `show`, so I destroy its session. I clear the `session` field only if it still holds that same session, since a later request may already have stored another one. The comment on the field names `destory` as the only place that clears it, so it has to change too. I still have to check that the session tolerates `destroy` from inside its own load callback.

With `bid_floor_cent` set to "500" and a price of 320.0, the present code treats the bid as a success; the new code reports a failure whose message contains both numbers. A price of exactly 500.0 still succeeds, because the comparison is strict. Tests should pin down both prices, the values "abc" and absent, which leave 320.0 a success, and `isAdReady` returning false after a rejection.

@@ -26,10 +26,15 @@
 class MiaoyanInterstitialAdapter : CustomInterstitialAdapter() {
 
     /**
-     * Set only by loadAndBid and cleared by destory. While it is null, isAdReady returns false and
-     * show reports an error instead of showing.
+     * Set only by loadAndBid. Cleared by destory, and when the loaded ad is priced below the bid
+     * floor. While it is null, isAdReady returns false and show reports an error instead of showing.
      */
     private var session: MiaoyanBidAdSession? = null
+    /**
+     * Optional minimum price in RMB cents, overwritten by every startBiddingRequest from
+     * serverExtra "bid_floor_cent". Null means that no floor applies.
+     */
+    private var bidFloorInCent: Double? = null
     /**
      * Overwritten by every startBiddingRequest from serverExtra "unit_id", then read later by
      * loadAndBid and getNetworkPlacementId.
@@ -53,6 +58,8 @@
         // The safe cast turns a missing or non-String "unit_id" into null, which the emptiness
         // check below then rejects.
         placementId = serverExtra["unit_id"] as? String
+        // The floor may arrive as a number or as a string; anything unparsable means no floor.
+        bidFloorInCent = serverExtra["bid_floor_cent"]?.toString()?.toDoubleOrNull()
         TakuAdapterLog.d(TAG, "startBiddingRequest: placementId=$placementId")
         if (placementId.isNullOrEmpty()) {
             TakuAdapterLog.w(TAG, "startBiddingRequest: unit_id is empty → fail")
@@ -101,6 +108,16 @@
             // cacheId as the result's token. A notice object built on the same session accompanies
             // the result.
             override fun onSuccess(priceInCent: Double) {
+                val floor = bidFloorInCent
+                if (floor != null && priceInCent < floor) {
+                    val reason = "price $priceInCent is below bid floor $floor"
+                    TakuAdapterLog.w(TAG, "loadAndBid: $reason → fail")
+                    s.destroy()
+                    // A later request may already have stored another session; leave that one alone.
+                    if (session === s) session = null
+                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+                    return
+                }
                 TakuAdapterLog.step(TAG, "bidding_success",
                     extra = "price=$priceInCent, cacheId=${s.cacheId}, currency=RMB_CENT")
                 val notice = MiaoyanTakuBiddingNotice(s)
